On the battery doorbell's exposure optimization screen, taps can send saves they should not. A second tap on the switch before the first save finishes sends the same value again, and a tap on a mode row can overlap a switch change that is still under way. Tapping the mode that is already selected also saves it again. If a save fails, the switch is not brought back in line with the stored setting. Only one save should run at a time, reselecting the current mode should do nothing, and the switch should match the stored setting after every outcome.

Every tap on the switch or a mode row goes straight to `viewModel.saveExposeSetting`. The switch handler passes `!viewModel.isStoredFlag()`, and the two mode rows pass `true` with either "smart_face" or "hdr". None of these calls checks whether an earlier save has finished. The only reaction to an outcome is in `onSwitchStateChanged`, which does nothing at all when it receives false.

The switch problem comes from computing the new value from the stored flag. That flag probably changes only once the save succeeds, since the screen waits for the success LiveData before it redraws. Suppose the stored flag is false and the user taps twice quickly. The first tap sends `saveExposeSetting(true)`. If the flag is still false at the second tap, that tap also sends `saveExposeSetting(true)`, although the user presumably means to go back to off.

The mode rows have a related race. Suppose the flag is true and the user switches it off, which sends `saveExposeSetting(false)`. A tap on the HDR row before that save ends sends `saveExposeSetting(true, "hdr")`. The two requests contradict each other, and the final state depends on which of them takes effect last. Separately, with the flag on and "hdr" stored, tapping the HDR row sends the identical pair again, so the device is asked to store what it already has.

I want one gate that all three save paths go through. A private `saveInFlight` field becomes true just before the view model is called and false again when the success LiveData reports an outcome. While it is true, a new save request from the switch or a mode row is dropped. In the double-tap example, the first tap still sends true and the second sends nothing. In the contradictory example, only the switch-off goes out, and the HDR tap is ignored.

An alternative is to remember the last requested flag and invert that instead of the stored one. It would make the second tap mean off, but two saves would then be outstanding together, and a single Boolean outcome does not say which request it belongs to. Queueing the taps has a similar cost, because a queued mode choice may no longer make sense once the switch-off ahead of it succeeds. Dropping taps until the outcome arrives is simpler, and the user can tap again on a screen that shows the settled state.

The check for an already selected mode belongs only to the mode rows. It needs both conditions, `isStoredFlag()` being true and `getStoredString()` being equal to the tapped mode. With the flag on and "hdr" stored, an HDR tap therefore returns early, while a smart-face tap still sends `saveExposeSetting(true, "smart_face")`. If the flag were off with "hdr" stored, the HDR tap would still save, because it would change the flag. The switch skips this check, since inverting the stored flag always asks for a different value.

Failure needs handling as well, for two reasons. The gate has to open again on false, otherwise one failed save would block every later one. The switch also has to be resynced, because the widget may already have moved on the tap, including on a tap that the gate dropped. So `onSwitchStateChanged` clears the field and calls `updateSwitchStatus(viewModel.isStoredFlag())` for either value. I keep `refreshVisibility()` for true only, because a failed save should leave the stored mode as it was and the rows have nothing new to show.

This relies on the view model emitting false when a save fails. The observer takes a Boolean and already tests it, so that is probably the case, but it still has to be checked. If some failure path emitted nothing, the gate would stay closed until the fragment is recreated. The order inside the send helper matters too. The field is set before the view model call, so an outcome delivered during that call is not overwritten afterwards.

`saveExposeSetting` is called today both with and without a mode string, and I don't want to assume what it uses when the mode is omitted. The helper therefore takes a nullable mode and picks the matching call, so the switch still uses the one-argument form. The no-argument constructor that the hosting code uses to create this fragment is untouched. Opening the level editor is not a save, so that row does not go through the gate.

A test with a fake view model should tap the switch twice before any outcome and expect one call with true. It should then emit false, expect the switch to show the stored flag, and expect the next tap to send again. Two more cases should cover an HDR tap during a pending switch-off, which sends nothing, and a tap on the stored mode with the flag on, which also sends nothing. A tap on the other mode must still send exactly one save.

@@ -3,9 +3,10 @@
  * stored flag, and while that flag is on the user can pick a smart-face or HDR exposure mode, or
  * open a page that edits the smart-face level. initView builds the switch from the view model's
  * stored flag and calls refreshVisibility, which uses that flag and the support checks to decide
- * which rows and check marks show. Clicks go to the view model through saveExposeSetting; when its
- * success LiveData emits true, the switch is resynced and visibility is recomputed. The level row
- * opens a modify activity with request code 77, and a result of 1 makes the row reread the level.
+ * which rows and check marks show. Clicks go to the view model through saveExposeSetting, one save
+ * at a time; when its success LiveData emits, the switch is resynced, and on true visibility is
+ * recomputed too. The level row opens a modify activity with request code 77, and a result of 1
+ * makes the row reread the level.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
@@ -33,6 +34,10 @@
 class BatteryDoorbellSettingExposeOptimizeFragment : BaseDeviceDetailSettingVMFragment<ExposeSettingViewModel, ExposeOptimizeBinding>(false), View.OnClickListener, SettingItemView.OnItemViewClickListener {
 
 
+    // True from the moment a save is sent until the success LiveData reports its outcome. Taps that
+    // would start another save in between are dropped.
+    private var saveInFlight = false
+
     override fun initVB(inflater: LayoutInflater, root: ViewGroup?): ExposeOptimizeBinding =
         ExposeOptimizeBinding.inflate(inflater, root, false)
 
@@ -59,7 +64,8 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Only a true value leads to a redraw; see onSwitchStateChanged.
+        // Either value ends the outstanding save and resyncs the switch, but only true recomputes
+        // the rows; see onSwitchStateChanged.
         viewModel.getSuccessLiveData().observe(this, { onSwitchStateChanged(it) })
         viewModel.getOnlineLiveData().observe(this, { onShowNextTimeDialog(it) })
     }
@@ -117,10 +123,41 @@
         onBackPressed()
     }
 
+    /**
+     * Runs when a save has ended, whether it succeeded or not. The switch goes back to the stored
+     * flag in both cases; the rows are recomputed only after a success.
+     */
     private fun onSwitchStateChanged(newState: Boolean) {
+        saveInFlight = false
+        binding?.exposeOptimizeSwitchItem?.updateSwitchStatus(viewModel.isStoredFlag())
         if (newState) {
-            binding?.exposeOptimizeSwitchItem?.updateSwitchStatus(viewModel.isStoredFlag())
             refreshVisibility()
+        }
+    }
+
+    /**
+     * Saves the flag as on together with the given mode, unless that is what is stored already.
+     */
+    private fun saveExposeMode(mode: String) {
+        if (viewModel.isStoredFlag() && viewModel.getStoredString() == mode) {
+            return
+        }
+        sendExposeSave(true, mode)
+    }
+
+    /**
+     * Sends one save to the view model, or nothing while an earlier save is outstanding.
+     */
+    private fun sendExposeSave(enabled: Boolean, mode: String? = null) {
+        if (saveInFlight) {
+            return
+        }
+        // Set before the call, so that an outcome delivered during it is not overwritten.
+        saveInFlight = true
+        if (mode == null) {
+            viewModel.saveExposeSetting(enabled)
+        } else {
+            viewModel.saveExposeSetting(enabled, mode)
         }
     }
 
@@ -142,9 +179,10 @@
         TrackProxy.trackClick(v)
         when (v.id) {
             // Picking a mode saves the flag as on together with the mode string; the check marks
-            // move only after the success LiveData reports true.
-            IdRes.expose_smart_face_layout -> viewModel.saveExposeSetting(true, "smart_face")
-            IdRes.expose_hdr_layout -> viewModel.saveExposeSetting(true, "hdr")
+            // move only after the success LiveData reports true. Picking the stored mode again
+            // sends nothing.
+            IdRes.expose_smart_face_layout -> saveExposeMode("smart_face")
+            IdRes.expose_hdr_layout -> saveExposeMode("hdr")
             // Opens the level editor with request code 77, which onActivityResult matches; nothing
             // happens while the fragment has no activity.
             IdRes.expose_smart_face_level_item -> activity?.let {
@@ -166,9 +204,9 @@
 
     override fun onItemSwitchClicked(itemView: SettingItemView) {
         if (itemView.id == IdRes.expose_optimize_switch_item) {
-            // Saves the inverse of the stored flag. The switch is redrawn from the stored flag
-            // only once the success LiveData fires.
-            viewModel.saveExposeSetting(!viewModel.isStoredFlag())
+            // Saves the inverse of the stored flag, unless an earlier save is outstanding. The
+            // switch is redrawn from the stored flag once the success LiveData fires.
+            sendExposeSave(!viewModel.isStoredFlag())
         }
     }
 
